When the agent contract does not load, because the network is down or the server answers with an error, the apply screen carries on as if nothing happened. The user can still tick the agreement box, which enables the submit button for a contract they were never able to read, and there is no way to retry without leaving the screen. Tell the user when the contract fails, offer to load it again, and do not accept the agreement until they do. A tick given before the failure should be withdrawn. Ticking during normal loading stays possible.

The agreement box is supposed to mean that the user has had the contract in front of them. The present listener knows nothing about the contract: it looks only at isChecked, and when that is true it calls btn.setEnabled(true). The web client goes straight into onPageFinished, and a finished page is not the same as a successful one, because Android also reports a finish after it has put up its own error page. So a failed load leaves no trace in the screen's state.

Take a phone with no connection. The load fails, the user taps the box, isChecked arrives as true, and the button becomes enabled. Nothing in that path asks whether the contract was ever displayed. With the new behaviour the failure sets contractFailed to true and opens a dialog. If the user cancels it and ticks the box anyway, the listener sees isChecked true and contractFailed true, puts the box back to unticked, keeps the button disabled and shows the same dialog again.

I need one piece of state for this, and a boolean beside isProxy is enough. It records failure, not success. Recording success and demanding it before the tick would also block people on a slow connection whose page is still arriving, which the present listener allows. I would rather refuse only when I know the load went wrong, so a tick during ordinary loading behaves as it does now.

Recording failure has a second advantage. onPageFinished cannot serve as the success signal without extra bookkeeping, since it also follows an error. With a failure flag I can leave that callback alone. The flag is cleared in only one place, just before a reload starts, so a late finish event for the failed page cannot quietly lift the restriction.

For network errors I override the older onReceivedError, the one taking an error code and a failing address. It is deprecated, but it fits well: below API 23 it is what the platform calls, and from API 23 the default implementation of the newer overload forwards to it only when the main page is concerned. One method therefore covers both ranges, and a missing image or script does not count as a missing contract. I suppress the deprecation warning there, because the choice is deliberate.

A server that answers with status 500 is a different event. The connection works, so onReceivedError stays silent, and onReceivedHttpError is where the platform reports it. That callback fires for every resource on the page, so I check isForMainFrame first. If the contract itself returns 500, the value is true and the failure is recorded. If a picture inside it returns 404, the value is false and nothing happens. The callback exists only from API 23, so on older devices an HTTP error page still goes unnoticed; I accept that limit and mark the method with TargetApi.

The failure can also come after the tick. Someone agrees while the page is loading, the button becomes enabled, and then the connection drops. If I only guarded the moment of ticking, that earlier consent would survive. So the failure handler calls checkbox.setChecked(false), which goes through the listener and disables the button by its existing else branch. If the box is not ticked, the call changes nothing. A request already sent by then is not cancelled, and I see no reason to interfere with it.

Undoing the tick inside the listener needs care. CompoundButton does not notify its listener again when setChecked is called from within the notification, so unticking the box there would not reach the else branch. That is why the guarded path calls btn.setEnabled(false) itself and then returns, without relying on a nested callback. I put the check in the listener and not in the row's click handling because the listener sees every change of state, whichever view the tap lands on.

For the retry I use a dialog with a cancel and a reload choice. A toast would announce the problem but give the user nothing to press, and a permanent retry button would need a layout change for a situation that is probably rare. Confirming clears the flag and calls webView.reload(), which repeats the page that failed, so the contract address does not have to be repeated or stored anywhere. Clearing the flag first matters, because a second failure then counts as a new one and brings the dialog back.

Two small hazards remain around the failure handler. A single load could report more than one main-page problem, so the handler returns at once when contractFailed is already true and only one dialog opens. A load can also fail while the user is leaving the screen, and showing a dialog on a finished activity throws. The handler therefore also returns when isFinishing or isDestroyed is true, before it touches the box, whose view binding may be gone by then.

Beyond the flag, the listener guard and the callbacks, the class comment needs a sentence on the new condition, since the box no longer follows every tap. The rest of the listener stays as it stands: an ordinary tick still enables the button and an untick still disables it. The dialog text is new and is Chinese, like the rest of the interface. Both modes of the screen get the same treatment, because a renewal rests on reading the contract just as much as joining does.

A test should pin down the sequences more than the wording. Ticking with no failure enables the button. A main-page error after a tick clears the box, disables the button and offers a reload. Ticking again after a cancel leaves the box clear. Confirming the reload makes ticking possible again, and a second error restores the refusal. An HTTP error for a secondary resource changes nothing, and an error arriving after the screen is finished opens no dialog.

@@ -5,15 +5,20 @@
  * button reads as renewal; otherwise the fields stay editable. The agreement checkbox drives
  * whether the button is enabled. A click is validated in click() and then passed through commit()
  * to joinAgentB(), which calls the agent API and branches on the response code. While the soft
- * keyboard is open, the root layout is slid up by the height of the work-number row.
+ * keyboard is open, the root layout is slid up by the height of the work-number row. When the
+ * contract fails to load, the agreement cannot be ticked until the user starts a reload from the
+ * dialog that reports the failure.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.award;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +72,11 @@
      * fields pre-filled and read-only.
      */
     private boolean isProxy = false;
+    /**
+     * True from the moment the contract page fails to load until the user starts a reload; while
+     * it is true the agreement cannot be ticked.
+     */
+    private boolean contractFailed = false;
 
     @Override
     public int getLayoutRes() {
@@ -105,6 +115,14 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && contractFailed) {
+                    // The contract could not be read, so the tick is taken back. A change made
+                    // inside this callback does not fire it again, hence the explicit disable.
+                    checkbox.setChecked(false);
+                    btn.setEnabled(false);
+                    showReloadDialog();
+                    return;
+                }
                 if (isChecked) {
                     btn.setEnabled(true);
                 } else {
@@ -164,6 +182,26 @@
         // value is written straight into the injected CSS.
         int fonsSize = SizeUtils.sp2px(14);
         webView.setWebViewClient(new WebViewClient() {
+            // Reached for the main page only: from API 23 the default implementation of the newer
+            // overload forwards main-page errors here and drops those of images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onContractFailed();
+            }
+
+            // Error statuses from the server are reported for every resource, so anything other
+            // than the page itself is ignored. The platform calls this from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onContractFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -187,6 +225,35 @@
                 // the event.
                 webView.requestDisallowInterceptTouchEvent(true);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Records that the contract did not load, withdraws a tick given before the failure and
+     * offers a reload.
+     */
+    private void onContractFailed() {
+        // One load may report several errors, and a load may still fail after the screen is
+        // closed, when no dialog can be shown.
+        if (contractFailed || isFinishing() || isDestroyed())
+            return;
+        contractFailed = true;
+        // Clearing a ticked box fires its listener, which disables the button.
+        checkbox.setChecked(false);
+        showReloadDialog();
+    }
+
+    /**
+     * Tells the user that the contract is missing and loads it again on confirmation.
+     */
+    private void showReloadDialog() {
+        MaterialDialogUtils.showSimpleDialog(this, "合同加载失败，请重新加载后再同意", "取消", "重新加载", new MaterialDialogOnclickCallback() {
+            @Override
+            public void onConfirm() {
+                // Cleared before the reload, so that a second failure is reported again.
+                contractFailed = false;
+                webView.reload();
             }
         });
     }
